The date, time and date-time picker fields ignore the text they already hold. When a field is prefilled with a stored value, the dialog still opens at the moment the field was set up, so correcting one part means finding the old value again. The dialogs should open at the value the field shows, and parts that the dialog does not ask for should stay as shown. An empty or unreadable field should behave as it does now. In the date-time picker, cancelling the time step should also discard the date just chosen, because the text never showed it.

Each picker keeps one `Calendar` per field, and the dialogs take their starting values from it. That `myCalendar` comes from `Calendar.getInstance()` and afterwards changes only inside the dialog listeners. Nothing ever reads the text of the field. The text and the calendar therefore agree only after the user has picked something in this field, and they disagree whenever other code has put a value there.

A form for changing an existing entry is the obvious case, and I expect callers to do this, though it still has to be checked. Take a date-time field with the format "dd.MM.yyyy HH:mm" that shows "24.12.2023 18:30" and is set up on 5 March 2024 at 10:15. Today a tap opens the date dialog at 5 March 2024, and the time dialog then starts at 10:15. A user who only wants to move the time to 19:00 has to navigate back to December first. If they confirm the date dialog without looking, they overwrite the date. With the new behaviour the dialogs open at 24 December 2023 and at 18:30.

The date-time picker has a second form of the same disagreement. Its date listener writes year, month and day straight into `myCalendar` and only then opens the time dialog. If the user cancels there, the text stays as it was, but the calendar already holds the abandoned date. In an empty field set up on 5 March, choosing 10 March and cancelling the time makes the next tap open at 10 March, although the field shows nothing. After the change it opens at 5 March again.

The most direct cure is to read the text at the moment of the tap. Reading it once when the field is transformed would be simpler, but it would depend on the caller filling the field before making it a picker, and it would miss any later `setText`. At the tap the text is exactly what the user is looking at, so the order of calls no longer matters. An additional parameter for the initial date would push the work onto every caller and could still drift away from the text.

All three pickers need the same reading step, so I put it into one private extension on `Calendar`, called `moveToShownText`. It receives the text, the format and the locale, and it moves the calendar if the text can be read. The three public functions keep their parameters and defaults, so existing calls compile as before. The dialogs can go on taking their starting values from `myCalendar`.

Text that cannot be read must not cause an error, since an empty field is the normal state of a new form. I use the `parse` variant that takes a `ParsePosition`, because it returns null instead of throwing `ParseException`. On null the calendar stays where it is, which gives today's behaviour: the set-up moment at first, later the last known value. I also switch lenient parsing off for this reader. Otherwise a text such as "45.13.2023" would be rolled over into some date in 2024 that the field never showed.

The format can show less than the calendar holds, and this needs care. Suppose a date field uses "MM.yyyy" and the user picks 15 February 2024, so the text becomes "02.2024". Parsing that text gives 1 February, while today the dialog reopens at the 15th. To keep this, the helper first formats the calendar's own time and compares the result with the text. If the two are equal, the calendar already stands for what the field shows, and it is left alone.

A format without a year is the other lossy case. `SimpleDateFormat` fills a missing year with 1970, so a prefilled "24.12." with "dd.MM." would open the dialog in 1970, which is worse than the present state. I therefore read with "yyyy " placed before the format, and I place the calendar's current year before the text. With a calendar in 2024, "24.12." is read as 24 December 2024. If the format has its own year, that year is parsed later and replaces the first one, so "24.12.2023" still gives 2023. A "29.02." in a year that is not a leap year is rejected, and the calendar then stays where it is.

For the date picker and the time picker it is safe to move `myCalendar` itself on the tap. If the user cancels, the calendar merely agrees with the text that is still displayed. When they confirm, their listeners set the chosen parts and format the whole calendar, as they do now.

This has one visible effect on the output. If the date picker's format also contains a time of day, a chosen date is today combined with the time at which the field was set up, which is what the comment in that listener says. After the change the time comes from the text, if there is a readable one. For "24.12.2023 18:30" and a newly chosen 26 December, the result is "26.12.2023 18:30" and no longer carries the set-up time. I consider that correct, because the date dialog has no business changing the time. The comment has to be updated accordingly.

The date-time picker needs more than the reading step. Reading the text again on the next tap would repair an abandoned date only when the field holds readable text, and an empty field would still keep it. The date listener therefore puts the date into a copy, `pickedCalendar`, and the time listener moves inside it so that it can work on that copy. Only when a time is set does `myCalendar` take over the copy's time, directly before the text is written. Until then neither the text nor the calendar changes.

The time dialog takes its starting hour and minute from the copy as well. The copy begins as a clone of `myCalendar`, which has just been moved to the shown text, so the time dialog starts at the time in the text. The 24-hour setting stays `true`.

`maxDate` needs no new handling, as far as I can tell. A prefilled date can now lie after the upper bound, but a dialog can already start after it today, namely when `maxDate` is in the past and the calendar holds the current moment. The platform's `DatePicker` probably moves its selection back to the bound when that is set. I would confirm this once on a device with a prefilled date beyond the limit.

Tests should pin down the starting values and the result. A prefilled date-time field should open at its own date and time, also when the text is set after the picker was attached. An empty or malformed text should open at the set-up moment without an exception. A "MM.yyyy" field should reopen at the picked day, and "dd.MM." should not open in 1970. Finally, choosing a date and cancelling the time should leave the text unchanged and start the next dialog where the previous one started.

@@ -4,13 +4,41 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.widget.EditText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * Extension of EditText which makes it a datepicker
+ * Moves the Calendar of a picker to the moment its field shows, so that the dialog opens there.
+ * The Calendar stays where it is if the text is empty or cannot be read with the format.
+ *
+ * @param shownText  the current text of the field
+ * @param format  according to which the text is formatted acc. to SimpleDateFormat
+ * @param locale  the Locale the text is formatted with
+ */
+private fun Calendar.moveToShownText(shownText: String, format: String, locale: Locale) {
+    // The Calendar may hold more than the format shows, e.g. the day for "MM.yyyy". Reading the
+    // text back would lose that, so a Calendar which already matches the text is left alone.
+    if (shownText == SimpleDateFormat(format, locale).format(time)) {
+        return
+    }
+
+    // The year in front is for formats without one, which would otherwise be read as 1970. A year
+    // in the text itself is parsed later and replaces it.
+    val sdf = SimpleDateFormat("yyyy $format", locale)
+    sdf.isLenient = false
+    // With a ParsePosition, parse returns null instead of throwing if the text does not fit.
+    val shownDate = sdf.parse("${get(Calendar.YEAR)} $shownText", ParsePosition(0))
+    if (shownDate != null) {
+        time = shownDate
+    }
+}
+
+/**
+ * Extension of EditText which makes it a datepicker. The dialog opens at the date the field shows.
+ * If there is no readable date, it opens at the last known one, which is the current date at first.
  *
  * @param context
  * @param format  according to which the text should be formatted acc. to SimpleDateFormat
@@ -28,8 +56,8 @@
     isClickable = true
     isFocusable = false
 
-    // One Calendar per field, captured by the listener, so the dialog reopens at the last chosen
-    // date. It starts at the current moment.
+    // One Calendar per field, captured by both listeners. It starts at the current moment, and
+    // each tap moves it to the date in the text before the dialog opens.
     val myCalendar = Calendar.getInstance()
     val datePickerOnDataSetListener =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -37,13 +65,14 @@
             // MONTH is zero-based, as DatePicker delivers it, so no offset is needed.
             myCalendar.set(Calendar.MONTH, monthOfYear)
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // Formats the whole Calendar, so the time of day stays as it was when the field was
-            // set up.
+            // Formats the whole Calendar, so a time of day in the format stays as the text had it,
+            // or as it was when the field was set up if there was no readable text.
             val sdf = SimpleDateFormat(format, locale)
             setText(sdf.format(myCalendar.time))
         }
 
     setOnClickListener {
+        myCalendar.moveToShownText(text.toString(), format, locale)
         DatePickerDialog(
             context, datePickerOnDataSetListener, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -59,7 +88,8 @@
 }
 
 /**
- * Extension of EditText which makes it a timepicker
+ * Extension of EditText which makes it a timepicker. The dialog opens at the time the field shows.
+ * If there is no readable time, it opens at the last known one, which is the current time at first.
  *
  * @param context
  * @param format  according to which the text should be formatted acc. to SimpleDateFormat
@@ -84,6 +114,7 @@
         }
 
     setOnClickListener {
+        myCalendar.moveToShownText(text.toString(), format, locale)
         // true forces 24-hour mode whatever the locale.
         TimePickerDialog(
             context, timePickerOnDataSetListener, myCalendar
@@ -95,7 +126,9 @@
 }
 
 /**
- * Extension of EditText which makes it a datetimepicker
+ * Extension of EditText which makes it a datetimepicker. Both dialogs open at the moment the field
+ * shows. If there is no readable one, they open at the last known moment, which is the current one
+ * at first. Cancelling either dialog leaves the field as it was.
  *
  * @param context
  * @param format  according to which the text should be formatted acc. to SimpleDateFormat
@@ -112,30 +145,35 @@
     isFocusable = false
 
     val myCalendar = Calendar.getInstance()
-    val timePickerOnDataSetListener =
-        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
-            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            myCalendar.set(Calendar.MINUTE, minuteOfHour)
-            val sdf = SimpleDateFormat(format, locale)
-            setText(sdf.format(myCalendar.time))
-        }
-
     val datePickerOnDataSetListener =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // The time dialog opens only after a date is set. Cancelling it keeps the new date in
-            // the calendar but leaves the text unchanged.
+            // The date goes into a copy until a time is set as well, so cancelling the time dialog
+            // leaves both the text and myCalendar unchanged.
+            val pickedCalendar = myCalendar.clone() as Calendar
+            pickedCalendar.set(Calendar.YEAR, year)
+            pickedCalendar.set(Calendar.MONTH, monthOfYear)
+            pickedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+            val timePickerOnDataSetListener =
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
+                    pickedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    pickedCalendar.set(Calendar.MINUTE, minuteOfHour)
+                    myCalendar.time = pickedCalendar.time
+                    val sdf = SimpleDateFormat(format, locale)
+                    setText(sdf.format(myCalendar.time))
+                }
+
+            // The time dialog opens only after a date is set.
             TimePickerDialog(
-                context, timePickerOnDataSetListener, myCalendar
-                    .get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true
+                context, timePickerOnDataSetListener, pickedCalendar
+                    .get(Calendar.HOUR_OF_DAY), pickedCalendar.get(Calendar.MINUTE), true
             ).apply {
                 show()
             }
         }
 
     setOnClickListener {
+        myCalendar.moveToShownText(text.toString(), format, locale)
         DatePickerDialog(
             context, datePickerOnDataSetListener, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
